The friends screen gets its data as pairs of top contacts and all contacts. The two lists are built independently, so a contact can be in both, and a screen that shows one list under the other repeats that person. Please also offer these pairs in a form where a contact in the top list is left out of the second list, both as an observable and as a flow. Each pair must be consistent in itself, and order and row contents must stay as they are. The existing pairs, their flow and the full contact list must keep delivering what they deliver today.

friendmojiContactsData zips a list of top contacts with a list of all contacts and passes both on as they come. Nothing between the zip and the subscriber compares the two lists. The top contacts are probably a subset of the full list in most cases, so the same contactId normally turns up twice in one pair. A screen that draws the two lists as sections then shows that person twice, and each consumer that minds has to remove the repetition itself.

I want a second pair of properties next to the existing ones instead of a change to friendmojiContactsData. FriendmojiMvpPresenter holds this repository and probably reads the current pairs, and the second list is described as all contacts. SearchContactUseCase collects getAllContactsObservable() as a flow, and a search has to find top contacts too. For that reason the full list should not shrink for anyone who has not asked for it. The new observable is friendmojiDistinctContactsData, and friendmojiDistinctContactsDataFlow wraps it in the same way as the existing flow property wraps its observable.

An obvious alternative is a flag on getAllContactsObservable() that combines the full list with the top contacts query. I decide against it, because the result would then be zipped with a separate top list. The list used for the exclusion and the list in the pair could come from different emissions, so a contact could be in both lists for a moment, or in neither. If I derive the new pair from a finished pair, the exclusion always uses the exact top list that travels with it. Every contact in either input list is then in exactly one output list, even when zip has paired results from slightly different moments.

The comparison has to go by contactId and not by whole rows. The rows carry isLoading, version and face, and these can differ between the two lists if one was mapped from an older generating set or query result. Comparing whole rows would then let the repeated contact through. excludeContacts therefore collects the ids of the top rows in a set and filters the second list against it. The set also keeps the work roughly linear in the size of the two lists.

Take a pair whose top list has the ids b and d and whose full list has a, b, c, d. friendmojiContactsData gives [b, d] and [a, b, c, d], and it will go on doing so. The new observable gives [b, d] and [a, c]. If b has isLoading true in the top list but false in the full list, the result has the same ids, and the row that remains is the one from the top list, with isLoading true.

The edge cases need no special branches. An empty top list gives an empty id set, so the second list keeps all its rows. If every contact is a top contact, the second list is empty, and the pair is still emitted, so a consumer should be ready for an empty second section. filterNot keeps the order, and the remaining rows are passed on as the same objects.

Threading deserves some care. friendmojiContactsData hands its last pair to late subscribers, and that replay happens on the thread that subscribes. A plain map on top of it could therefore filter a long contact list on the main thread. I put subscribeOn(Schedulers.io()) after the map, so the subscription and a replayed pair are handled on the IO scheduler. A replayingShare() at the end means that several subscribers share one filtered result, as they already do with the unfiltered pairs.

The comments have to follow. The file header should mention the new variant, and the comment on friendmojiContactsData should say that a contact can be in both of its lists, so that a reader picks the right property. A test should pin down the a, b, c, d example, the case where isLoading differs between two rows with the same id, an empty top list, and the fact that friendmojiContactsData still contains the repeated contacts.

@@ -4,6 +4,8 @@
  * mapped to ContactItemViewData, with isLoading set when its id is in that set.
  * friendmojiContactsData zips the two lists into pairs on the IO scheduler and shares them. The
  * Flow property wraps that same shared observable.
+ * friendmojiDistinctContactsData derives a second form of those pairs, in which the top contacts
+ * are left out of the second list. It has a Flow property of its own.
  */
 package com.velralia.core.data.repository
 
@@ -38,6 +40,9 @@
      * zip pairs emissions by position: the nth top list with the nth full list, not the latest of
      * each. replayingShare keeps one upstream subscription while anyone subscribes and hands the
      * last pair to late subscribers.
+     *
+     * The two lists are built independently, so a contact can be in both of them. Use
+     * friendmojiDistinctContactsData where each contact should be shown only once.
      */
     val friendmojiContactsData: Observable<Pair<List<ContactItemViewData>, List<ContactItemViewData>>> =
         Observables.zip(
@@ -51,6 +56,27 @@
      */
     val friendmojiContactsDataFlow: Flow<Pair<List<ContactItemViewData>, List<ContactItemViewData>>>
         get() = friendmojiContactsData.asFlow()
+
+    /**
+     * The pairs of friendmojiContactsData as (top contacts, remaining contacts): a contact of the
+     * top list is left out of the second list. The exclusion uses the top list of the same pair, so
+     * no contact is in both lists or missing from both. The second list can be empty.
+     *
+     * subscribeOn keeps the filtering of a replayed pair off the subscriber's thread.
+     */
+    val friendmojiDistinctContactsData: Observable<Pair<List<ContactItemViewData>, List<ContactItemViewData>>> =
+        friendmojiContactsData
+            .map { (topContacts, allContacts) ->
+                Pair(topContacts, excludeContacts(allContacts, topContacts))
+            }
+            .subscribeOn(Schedulers.io())
+            .replayingShare()
+
+    /**
+     * The same pairs (top contacts, remaining contacts) as a flow.
+     */
+    val friendmojiDistinctContactsDataFlow: Flow<Pair<List<ContactItemViewData>, List<ContactItemViewData>>>
+        get() = friendmojiDistinctContactsData.asFlow()
 
     /**
      * combineLatest emits only after both sources have emitted once, then again whenever either
@@ -88,4 +114,16 @@
         version = contactWithFace.version,
         face = contactWithFace.face
     )
+
+    /**
+     * Returns contacts, in their order, without the rows whose contactId also occurs in excluded.
+     * Only ids are compared, because the other fields of a contact can differ between two lists.
+     */
+    private fun excludeContacts(
+        contacts: List<ContactItemViewData>,
+        excluded: List<ContactItemViewData>
+    ): List<ContactItemViewData> {
+        val excludedIds = excluded.map { it.contactId }.toSet()
+        return contacts.filterNot { it.contactId in excludedIds }
+    }
 }
